Two tests in the ID card scanner suite repeat the same three-line check that the activity finished with RESULT_OK, then read its result intent. Neither checks that the intent is present, so a missing intent shows up as a NullPointerException instead of a clear assertion failure. A single shared check is wanted.

The front-side test and the switch-offer test both end the same way. Each asserts `a.isFinishing()`, asserts that `shadowOf(a).getResultCode()` equals `Activity.RESULT_OK`, and then calls `shadowOf(a).getResultIntent()`. The front test keeps the intent in `result` and reads two file paths from it. The switch test calls `getBooleanExtra("PARAM_RETRY", false)` on it directly. Neither test checks the intent for null before using it. If the activity finished with RESULT_OK but no data, the front test would fail with a NullPointerException at `result.getStringExtra(key)`, and the switch test would fail the same way inside its assertTrue. The failure would then point at dereferencing code rather than at the real cause.

I plan to add a private static helper next to `scan`, in the same style, that makes the finishing and RESULT_OK assertions, asserts the result intent is not null, and returns the intent. The front test takes `Intent result` from it. The switch test asserts on `finishedOk(a).getBooleanExtra("PARAM_RETRY", false)`. I thought about a more general helper that takes the expected result code, so the cancel test could use it too. The cancel test does not read an intent, though, and a canceled activity probably has none, so the non-null check would not fit there. I leave that test alone rather than weaken the helper.

All existing checks stay and keep their order: finishing first, then the result code, then the intent. The only new check is `assertNotNull` on the intent. In both tests the intent is dereferenced right afterwards, so this makes no passing case fail. It only turns a NullPointerException into a named assertion failure. The switch test's comment still says the flow ends with RESULT_OK and PARAM_RETRY set, which remains accurate.

Two examples. Suppose the switch flow finished with RESULT_OK and a null intent. Today the test throws a NullPointerException from `getBooleanExtra`. With the helper it fails at `assertNotNull`. Now suppose it finished with RESULT_CANCELED. Today that fails at the `assertEquals` on the result code, and it still does, now inside the helper.

@@ -55,6 +55,15 @@
 		return a;
 	}
 
+	private static Intent finishedOk(Activity a) {
+		// The scanner has finished with RESULT_OK and left a result intent, which is returned.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull(result);
+		return result;
+	}
+
 	@Test
 	public void theFrontSideTakesACardWithAFace() throws Exception {
 		ScanIDCardActivity a = scan(true);
@@ -63,9 +72,7 @@
 		framesUntilDialog(a, nv21(card(true, false, false)));
 		click(AlertDialog.BUTTON_POSITIVE);
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = finishedOk(a);
 		// Both the processed and the raw image are written, as front_idcard.jpg and
 		// front_idcard_raw.jpg, and each decodes as a bitmap.
 		for (String key : new String[] {"PARAM_FILEPATH", "PARAM_RAW_FILEPATH"}) {
@@ -104,9 +111,7 @@
 		assertEquals("切换", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("PARAM_RETRY", false));
+		assertTrue(finishedOk(a).getBooleanExtra("PARAM_RETRY", false));
 	}
 
 	@Test
